When a user agrees to rate the app and the device has neither a store app nor a browser that can show the store page, the rating action fails with an uncaught exception, and the review item has already been hidden. Managed or stripped-down devices can be in this state. In that case the user should get the usual "try again later" message, the rating dialog should close, and the review item and its reminder schedule should stay as they were, so the request is not lost. When the page does open, the outcome should stay as it is today.

The rating action, id 28, tries two ways to reach the store page. It first starts a view intent on the market scheme, and if that throws ActivityNotFoundException it starts the same details page as a web address. The second attempt sits inside the catch block, so nothing protects it. If the device has no handler for the web address either, the second ActivityNotFoundException goes straight out of run().

The caller I know of posts this action through a Handler with a 2000 ms delay. No calling code is waiting to catch anything at that point, so on the main thread the exception would take the app down. The user has just offered to rate the app, which makes it a poor moment for that. The order makes it slightly worse: setReviewItemVisible(false) runs before either attempt, so the item is hidden even though no page ever appears.

What I want is a third outcome next to "market page opened" and "web page opened", namely "nothing could open it". The branch then has something to decide on. So the opening moves into openStorePage, which returns a boolean, and that rests on tryOpenUri, which turns a single ActivityNotFoundException into false. The two addresses are joined with ||, so the web one is only tried when the market one finds no handler. That is the same preference as now.

The smaller alternative is to wrap the second start in another try inside the catch. That leaves nested handlers in the middle of a switch branch and still needs some flag so the code after it knows what happened. Asking the package manager beforehand whether an intent resolves is another option, but on newer Android versions package visibility rules can make that answer wrong, while starting the activity and handling the refusal is reliable. I also don't want startActivitySafely to swallow the exception itself. It is public and its comment promises that the exception reaches the caller, so other code may depend on it. Only the comment's mention of case 28 needs to change, because tryOpenUri is now the one relying on it.

For the failed case the question is what to do with the review item. I could keep hiding it first and call setReviewItemVisible(true) afterwards, but that assumes it was visible to begin with. If the dialog was reached some other way, that would make an item appear that was not there. Hiding it only after a successful start avoids the assumption, since a failure simply never touches it. The cost is that on success the hide now follows the start call instead of preceding it. Both happen within one run(), and startActivity returns without waiting for the other screen, so I expect no visible difference.

The schedule follows the same rule. The write to nextshowreviewitemopentime pushes the item 120 opens into the future, which is fair after the user has been sent to the store and unfair when they have not. The failure path returns before that write, so the stored value stays as it was. The key and the arithmetic are untouched.

The message should be the one the app already uses for this kind of trouble. The replace-song branch shows R.string.try_again_later through MixerBoxUtils.showToastMessage after closing its bottom sheet. I put that call into showTryAgainLater and use it from both places, so the wording and duration cannot drift apart. That branch still dismisses the sheet first and passes the same context, so its behaviour does not change. The failed rating path shows the toast and dismisses the rating dialog, so the user is not left facing a dialog whose action has just failed.

Take a package called com.example.app with opentimecount at 30. On a device with a browser but no store app, the market address fails and the web address opens. Both the present lines and the new ones then hide the item and store 150. On a device with neither, the present lines hide the item, throw out of the catch block and store nothing. The new lines get false twice, show the toast, dismiss the dialog and return, with the item and the stored value left alone.

Only ActivityNotFoundException counts as "cannot open". Anything else startActivity throws still propagates as it does now, because I have no grounds to treat it as a missing app. The null check in startActivitySafely does not get in the way of the boolean, since tryOpenUri always builds its intent, so true does mean that a start was attempted and accepted.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen schemes. With both refused, run() must return normally, setReviewItemVisible must never be called, the preference must stay unchanged and the dialog must be dismissed. With only the market scheme refused, exactly one web intent should be accepted and 30 should become 150. With nothing refused, the web address should never be attempted.

@@ -4,7 +4,8 @@
  * on the id, casts the target to the type that branch expects and acts on it, so the pair must
  * match or the cast throws ClassCastException. Being a Runnable, an instance can be handed to a
  * Handler, a thread or runOnUiThread. Branches that start activities go through
- * startActivitySafely, which skips a null intent.
+ * startActivitySafely, which skips a null intent. The store page is opened through openStorePage,
+ * which reports whether anything on the device could show it.
  */
 package unnamed;
 
@@ -195,16 +196,15 @@
       case 28: {
         RatingOwner ratingOwner = (RatingOwner) this.target;
         MainPage mainPage = ratingOwner.mainPage;
-        // Hides the review item before leaving for the store page.
+        // When nothing can show the store page, the user is told so, and the review item and its
+        // schedule stay as they are so that rating can be tried another time.
+        if (!openStorePage(mainPage)) {
+          showTryAgainLater(mainPage);
+          ratingOwner.dismiss();
+          return;
+        }
+        // Hides the review item only once the store page has been started.
         mainPage.setReviewItemVisible(false);
-        String packageName = mainPage.getPackageName();
-        try {
-          // Tries the market: scheme first; if no activity handles it, startActivity throws
-          // ActivityNotFoundException and the same details page opens as a web URL instead.
-          startActivitySafely(mainPage, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException activityNotFoundException) {
-          startActivitySafely(mainPage, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
         // Schedules the review item to reappear 120 opens later: with opentimecount at 30,
         // nextshowreviewitemopentime becomes 150.
         PreferenceCache.putInt(PreferenceCache.getInt(0, mainPage, "opentimecount") + 120, mainPage, "nextshowreviewitemopentime");
@@ -224,8 +224,7 @@
         // dismissed.
         if (bottomSheet != null && bottomSheet.isShowing()) {
           replaceSongDialog.bottomSheet.dismiss();
-          Context context = replaceSongDialog.context;
-          MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 0);
+          showTryAgainLater(replaceSongDialog.context);
         }
         return;
       }
@@ -235,7 +234,7 @@
     /**
      * Logs the call through Logger, then starts the activity from context; a null intent returns
      * without starting anything. An ActivityNotFoundException from startActivity reaches the
-     * caller, and case 28 relies on that.
+     * caller, and tryOpenUri relies on that.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -244,4 +243,34 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this app's store page, trying the market: scheme first and the same details page as a
+     * web URL second. Returns false when no activity on the device handles either of them.
+     */
+    private static boolean openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        return tryOpenUri(context, "market://details?id=" + packageName)
+                || tryOpenUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns true once the activity has been started
+     * and false when no activity handles the address; any other exception reaches the caller.
+     */
+    private static boolean tryOpenUri(Context context, String uri) {
+        try {
+            startActivitySafely(context, new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the short "try again later" toast shared by the branches that report a failure.
+     */
+    private static void showTryAgainLater(Context context) {
+        MixerBoxUtils.showToastMessage(context, context.getResources().getString(R.string.try_again_later), 0);
+    }
 }
